Opening an EMF model that is already open in the editor area should bring its existing tab to the front. Today it often opens a second tab for the same file instead. Editors are recorded under one key and looked up under another. Only part of a batch of closed tabs is forgotten, so an editor closed together with others can leave a stale record behind. After that, reopening its file may do nothing visible. Files with the same name in different folders should also stay apart. The record of open editors should match the tabs actually shown.

The perspective keeps a private map, openedFiles, so that asking to open an EMF editor a second time selects the tab that is already there. Two parts of the class work on that map, and they disagree about its keys. openEditor reads it with openedFiles.get(emfEditor.getText()), which uses the tab caption. It writes with openedFiles.put(emfEditor.getId(), emfEditor), which uses the tab id. The removal listener deletes with openedFiles.remove(tab.getId(), tab), which again uses the id.

The get can only find an editor whose id happens to equal its caption, so in practice the lookup almost always returns null and a new tab is added. A JavaFX Tab has no id unless somebody sets one. Editors that never get an id are therefore probably all stored under the null key, each put replacing the previous one. The map then holds at most one of them, and it is never the one the lookup asks for.

The loop over getOpenedEditors at the top of openEditor does not cover for this in every case. It only matches when both the new and the existing editor return a file from getFile. Tabs without one, or EMF editors whose model file reaches the perspective only through getOpenedFile, fall through to the map. For those the map is the only guard against duplicates, and it does not work.

Take a model at /home/x/models/a.xmi, opened in an EMF editor with the caption "a.xmi" and no id. The first open puts the editor under null. A second open with a fresh editor for the same file calls get("a.xmi"), which misses, so a second "a.xmi" tab appears. With one key used for both reading and writing, the second open looks up "/home/x/models/a.xmi", finds the first editor and selects it.

The key itself needs choosing. The caption is a poor fit, because two models named a.xmi in different folders share it and would be treated as one. The tab id is not set reliably. The absolute path of the opened file is the natural identity, and openEditor already uses it for the status line. An editor without an opened file has no path, so for those I fall back to the caption. That is what the lookup uses today, so such editors keep the meaning they were meant to have. I put this choice into one small private method, and every place that looks an editor up in the map or puts one into it goes through it. That way the reading and the writing cannot drift apart again.

The second weakness is in onEditorAreaChanged. It calls c.next() once, looks only at that first sub-change, and returns. A ListChangeListener.Change can carry several sub-changes. Removing two tabs that are not next to each other in one call, for example editorArea.getTabs().removeAll(t1, t3) with t2 between them, probably reports two separate removals. Only t1 is dropped from the map and t3 stays behind. A later open of t3's file then finds that stale entry and calls select on a tab that is no longer in the pane, and probably nothing visible happens. The user can no longer reopen that file in this perspective. The listener has to walk every sub-change with while (c.next()).

Removal should also stop depending on the key at all. The two-argument remove only deletes an entry whose key still equals what the listener computes. For a tab whose opened file changed while it was open, that key would no longer match. Removing by identity from openedFiles.values() with removeIf(opened -> opened == tab) drops the editor under whatever key it was stored, and it never touches a different editor that shares the key.

Then there is the question of where editors get registered. openEditor puts only the editors it adds itself. The constructor turns on DraggingTabPaneSupport for all four areas, so an editor tab can probably be dragged out of the editor area and back again. The drag out fires the removal and drops it from the map. The drag back is an ordinary add, and nothing records the editor again. I move registration into the same listener: every EmfEditor in an added sub-list is put under its key. openEditor then only adds the tab, and the synchronous list listener records it as part of that add. The map then follows the tabs actually in the editor area, whoever put them there. Removals in a sub-change are handled before additions, so a tab that is replaced by itself ends up registered.

I considered dropping the map and scanning getOpenedEditors on each open, comparing keys. That would work, but the map is the structure the class already has for this job. Keeping it needs fewer changes to openEditor. A scan would also repeat what the path loop just above it already does.

Untitled editors keep their special rule. A caption starting with "Untitled*" still always gets a new tab, because that check is left as it is. Such editors are registered under their caption like any editor without an opened file. When several share a caption, the last one wins the entry, which does no harm because untitled captions are never used to reuse a tab. When one of them is closed, the identity removal only takes out the entry if it points at that exact tab.

One edge case remains. The key is taken when a tab enters the editor area. If an editor's opened file changes later, for instance through a save under a new name, the stored key is stale until the tab leaves and re-enters. The removal still works because it goes by identity. For such an editor, lookup under the new path can miss, and then only the path loop, when getFile is set, stops a duplicate. Tracking renames belongs with the editors, not with this fix.

No public signature changes. openEditor, getOpenedEditors, getActiveEditor, the show and hide toggles and the view methods behave as before. SimpleEmfPerspective and EmfWorkbench only use the toggles and the type, so they are unaffected. The status line posts and their texts stay where they are. The class header comment and the field documentation describe the map as keyed by tab id and shared with a removal-only listener. Both become false, so I rewrite them to describe the shared key and the listener that now also registers.

A test should open the same model file twice through fresh EMF editors and expect a single tab, with the first one selected. It should open two models with the same name from different folders and expect two tabs. It should also remove two tabs that are not next to each other in one removeAll and then reopen the second file, expecting a new tab that is selected. Finally it should move an editor out of the editor area and back, then open its file again and expect the existing tab to be selected, not a copy.

@@ -4,8 +4,9 @@
  * listeners on the editor area and registers with the event broker so that
  * subscribeOpenMonacoEditor receives open requests. Every editor opened, directly or through that
  * event, goes through openEditor, which reuses a tab already showing the same file. Selection
- * changes and opens post the current path to the status line topic. The openedFiles map is shared
- * between openEditor and the tab-removal listener.
+ * changes and opens post the current path to the status line topic. The openedFiles map mirrors the
+ * EMF editors in the editor area: the tab listener keeps it in step with every added and removed
+ * tab, and openEditor looks editors up in it under the same key.
  */
 package de.dc.workbench.fx.ui;
 
@@ -56,8 +57,9 @@
     @Inject
     IEventBroker eventBroker;
     /**
-     * Editors added by openEditor, stored under their tab id; an entry is dropped when its tab
-     * leaves the editor area.
+     * EMF editors currently in the editor area, stored under the absolute path of their opened file,
+     * or under their tab caption when they have none. An entry is added when its tab enters the
+     * editor area and dropped when that tab leaves it.
      */
     private Map<String, EmfEditor<?>> openedFiles = new HashMap<>();
 
@@ -101,14 +103,36 @@
     }
 
     private void onEditorAreaChanged(ListChangeListener.Change<? extends Tab> c) {
-        // Only the first sub-change is examined. When it removed tabs, each one is dropped from
-        // openedFiles, and the two-argument remove deletes only an entry still mapped to that same
-        // tab.
-        if (c.next() && c.wasRemoved()) {
-            for (var tab : c.getRemoved())
-                openedFiles.remove(tab.getId(), tab);
-            return;
-        }
+        // Every sub-change is examined, so all tabs removed or added in one batch are seen. Removed
+        // tabs are dropped from openedFiles by identity, whatever key they were stored under, and
+        // added EMF editors are registered under their key. This also covers editors that are
+        // dragged out of the editor area and back in.
+        while (c.next()) {
+            if (c.wasRemoved()) {
+                for (var tab : c.getRemoved())
+                    openedFiles.values().removeIf(opened -> opened == tab);
+            }
+            if (c.wasAdded()) {
+                for (var tab : c.getAddedSubList()) {
+                    if (tab instanceof EmfEditor) {
+                        EmfEditor<?> emfEditor = (EmfEditor<?>) tab;
+                        openedFiles.put(editorKey(emfEditor), emfEditor);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The key an EMF editor is stored and looked up under in openedFiles: the absolute path of its
+     * opened file, so that equally named files in different folders stay apart, or its tab caption
+     * when no file is opened yet.
+     */
+    private String editorKey(EmfEditor<?> editor) {
+        var openedFile = editor.getOpenedFile();
+        if (openedFile != null)
+            return openedFile.getAbsolutePath();
+        return editor.getText();
     }
 
     @Subscribe
@@ -218,9 +242,10 @@
         }
         if (editor instanceof EmfEditor) {
             EmfEditor<?> emfEditor = (EmfEditor<?>) editor;
-            // The lookup uses the tab text as key, while put below stores under the tab id. A
-            // caption starting with Untitled* always gets a new tab.
-            var instance = openedFiles.get(emfEditor.getText());
+            // The lookup uses the same key the tab listener registers editors under: the opened
+            // file's absolute path, or the caption without one. A caption starting with Untitled*
+            // always gets a new tab.
+            var instance = openedFiles.get(editorKey(emfEditor));
             if (instance == null || emfEditor.getText().startsWith("Untitled*")) {
                 var openedFile = emfEditor.getOpenedFile();
                 // Without an opened file, the status shows a placeholder built from the model
@@ -230,7 +255,7 @@
                     filePath = openedFile.getAbsolutePath();
                 }
                 eventBroker.post("/update/editor/status/line", filePath);
-                openedFiles.put(emfEditor.getId(), emfEditor);
+                // Adding the tab registers the editor in openedFiles through onEditorAreaChanged.
                 editorArea.getTabs().add(emfEditor);
                 editorArea.getSelectionModel().select(emfEditor);
             } else {
